In the prop exchange dialog, the user's choice belongs to a grid slot rather than to a prop. When a fresh list arrives, the selected slot may hold a different prop, or none, so pressing submit can offer the wrong exchange or fail. The choice is also lost when the screen is recreated, for example on rotation. The chosen prop should stay chosen, and be brought into view if it has moved, for as long as it is offered. If it is no longer offered, the dialog should behave as if nothing were selected.

The dialog keeps the user's choice in one place only, the selected position held by propAdapter. A tap calls setSelectedPosition with the grid index, and submit later asks getSelectedPosition for that index and passes it to getItem. Between those two moments nothing ties the index to the prop the user actually tapped.

That is harmless while the list stands still, but setPropData replaces the list with setNewData and leaves the index alone. The comment there says as much. Whatever prop lands in the old slot becomes the chosen one. The confirmation text would name the new prop, so a careful user could catch it, but the selection has still moved without a tap.

Suppose the list holds props with ids 11, 12 and 13, and the user taps the second cell, so the index is 1 and the prop is 12. A new list then arrives as 14, 11, 12, 13. Today the index is still 1, submit picks up prop 11, and confirming sends 11 to exchangeProp. With the choice tied to the id, the search finds 12 at index 2, the adapter is moved there, and submit offers 12.

A shrinking list is worse. Starting from the same tap on index 1, let the new list hold only prop 11. The index is not -1, so the present guard lets it through, and getItem(1) most likely returns null from the adapter library, after which getGift_name fails. Under the new behaviour 12 is not found, the remembered id is dropped, the adapter goes back to -1, and submit shows the same toast it shows for an empty selection.

The second gap is recreation. onSaveInstanceState only calls through to super, and initEventAndData builds a new PropAdapter, so the choice is gone after a rotation even though the same props probably come back from the load. Saving the index would be a small fix, but it would carry the first problem across the recreation, since the list is requested again and could come back in a different order.

The id is the right identity because it is the value the exchange sends: onPosClick reads item.getId() and hands that to the presenter. If two entries ever shared an id, they would lead to the same request, so taking the first match is acceptable. Comparing entry objects would not work, because a fresh response probably brings fresh objects, and the gift name or count could change while the offer stays the same.

The simplest alternative is to clear the selection every time setPropData runs. That removes the wrong-prop risk, but it throws away a valid choice on every refresh and does nothing for recreation. I prefer to keep the choice when the prop is still offered and clear it only when it is not. Moving all of this into the adapter is another option, but the dialog owns both the saved state and the moment the data arrives, so the logic fits here without touching another class.

So I keep a nullable selectedPropId beside the views. The tap handler still sets the adapter position first, then records the id of whatever the adapter now reports as selected. Reading it back through getSelectedProp, the helper submit also uses, means the remembered id and the highlighted cell come from the same source.

Saving works from that field rather than from the adapter. This matters if the screen is recreated twice before a list arrives: the adapter is empty at that point and reports nothing, but the id is still waiting to be matched and has to be saved again. On the way back in, the id is read before mPresenter.init, so it is ready even if the presenter answers at once. When the bundle is absent or has no entry for it, the field is left as it is.

While an id is waiting for its list, submit must not act on it. getSelectedProp looks only at the adapter, so in that window it returns null and the user gets the usual toast. No request can go out for a prop that was not in the grid when submit was pressed.

In restoreSelection I compare the found position with the adapter's current one and act only when they differ. A first load with no choice therefore finds -1 on both sides and makes no additional adapter call. When the position does change to a real cell, I also scroll the grid there, because a highlight that has moved several rows away is no help to the user. If the prop keeps its slot, I leave the scroll position alone so that a refresh does not pull the grid around. One thing to check is that the adapter accepts -1 in setSelectedPosition; it already uses that value to report an empty selection, so it probably does.

The submit branch changes shape as well. It asks for the selected prop, shows the toast when there is none, and otherwise passes the entry to confirmExchange, which holds the confirmation code as its own step. The message pieces, gravity, button texts and the two callbacks stay as they are, and the request still uses the entry captured when submit was pressed. If a new list arrives while the confirmation is open, the user still gets the exchange the message described, as today.

Callers need no change. The activity that opens this dialog creates a new PropExchangeDialog each time and shows it through the fragment manager, so each fresh opening still starts with nothing selected. The constructor is untouched, and only a recreated instance receives the saved id.

Tests should pin down the choice by id, not by index. Select 12 at index 1, deliver 14, 11, 12, 13, submit and confirm, and expect exchangeProp to receive 12. Then deliver a list without 12 and expect a submit to send nothing and open no confirmation. For recreation, save the state after the tap, rebuild the dialog, check that submit does nothing before the list arrives, then deliver the list and expect 12 to be selected. A double recreation before any data arrives is worth its own case, as is a first load with no tap, which should leave the position at -1.

@@ -4,7 +4,8 @@
  * wires the grid and asks the presenter to load, and the presenter answers through the loading,
  * failure and setPropData callbacks. Submit reads the adapter's selected index, asks for
  * confirmation, and only the positive button sends the exchange. Its result comes back through
- * showTextPrice.
+ * showTextPrice. The choice is remembered by the prop's id, so it stays with the same prop when
+ * a new list arrives or the dialog is recreated.
  */
 package com.dranonor.agora.dialog.prop;
 
@@ -25,8 +26,12 @@
 import com.quanevia.uikit.dialog.CommonAlertDialog;
 import com.quanevia.uikit.loading.LoadingView;
 
+import java.util.List;
+
 public class PropExchangeDialog extends YRBaseDialogFragment<PropPresenter> implements
     PropView, View.OnClickListener {
+
+    private static final String STATE_SELECTED_PROP_ID = "selected_prop_id";
 
     private LoadingView loadingView;
     private RecyclerView propList;
@@ -35,6 +40,12 @@
     private TextView propNumber;
 
     /**
+     * Id of the chosen prop, or null when nothing is chosen. After a recreation it is set before
+     * the list that contains the prop has arrived.
+     */
+    private Integer selectedPropId;
+
+    /**
      * Passed to the presenter on both the first load and a retry. Nothing in this class changes
      * it, so it stays false.
      */
@@ -43,6 +54,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selectedPropId != null) {
+            outState.putInt(STATE_SELECTED_PROP_ID, selectedPropId);
+        }
     }
 
     @Override
@@ -101,11 +115,23 @@
         propAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records the index. The exchange waits for submit and the
+                // A tap only records the choice. The exchange waits for submit and the
                 // confirmation.
                 propAdapter.setSelectedPosition(position);
+                PropExchangeBean.PropEntity item = getSelectedProp();
+                if (item == null) {
+                    selectedPropId = null;
+                } else {
+                    selectedPropId = item.getId();
+                }
             }
         });
+
+        // Read before the load is requested, so setPropData can match it against the list.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_PROP_ID)) {
+            selectedPropId = savedInstanceState.getInt(STATE_SELECTED_PROP_ID);
+        }
 
         mPresenter.init(refreshOnRetry);
     }
@@ -115,47 +141,54 @@
         int id = v.getId();
         if (R.id.iv_submit == id) {
 
-            // With no selection the user gets a toast and nothing else happens. This guard also
-            // keeps getItem from being called with -1.
-            if (propAdapter.getSelectedPosition() == -1) {
+            PropExchangeBean.PropEntity item = getSelectedProp();
+            // With no selection the user gets a toast and nothing else happens.
+            if (item == null) {
                 toastMessage(StringHelper.decode(""));
                 return;
             }
-
-            PropExchangeBean.PropEntity item =
-                propAdapter.getItem(propAdapter.getSelectedPosition());
-
-            // The confirmation text is built from decoded fragments placed around the gift name
-            // and its count.
-            String message = StringHelper.decode("") + item.getGift_name()
-                + StringHelper.decode("") + item.getNum()
-                + StringHelper.decode("");
-
-            CommonAlertDialog.AlertDialogBuilder dialog =
-                new CommonAlertDialog.AlertDialogBuilder(getContext());
-            dialog.setMessage(message);
-            dialog.setGravity(Gravity.CENTER);
-            dialog.setPositiveText(StringHelper.decode(""));
-            dialog.setNegativeText(StringHelper.decode(""));
-            dialog.setListener(new CommonAlertDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onPosClick() {
-                    // Only the positive button sends a request, using the entry's id captured when
-                    // submit was pressed. The negative button does nothing here.
-                    int id = item.getId();
-                    mPresenter.exchangeProp(id);
-                }
-
-                @Override
-                public void onNegClick() {
-
-                }
-            });
-            dialog.create().show();
+            confirmExchange(item);
 
         } else if (R.id.iv_close == id) {
             dismiss();
         }
+    }
+
+    /** Returns the prop selected in the grid, or null when there is none. */
+    private PropExchangeBean.PropEntity getSelectedProp() {
+        int position = propAdapter.getSelectedPosition();
+        // This guard keeps getItem from being called with -1.
+        return position == RecyclerView.NO_POSITION ? null : propAdapter.getItem(position);
+    }
+
+    private void confirmExchange(final PropExchangeBean.PropEntity item) {
+        // The confirmation text is built from decoded fragments placed around the gift name
+        // and its count.
+        String message = StringHelper.decode("") + item.getGift_name()
+            + StringHelper.decode("") + item.getNum()
+            + StringHelper.decode("");
+
+        CommonAlertDialog.AlertDialogBuilder dialog =
+            new CommonAlertDialog.AlertDialogBuilder(getContext());
+        dialog.setMessage(message);
+        dialog.setGravity(Gravity.CENTER);
+        dialog.setPositiveText(StringHelper.decode(""));
+        dialog.setNegativeText(StringHelper.decode(""));
+        dialog.setListener(new CommonAlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPosClick() {
+                // Only the positive button sends a request, using the entry's id captured when
+                // submit was pressed. The negative button does nothing here.
+                int id = item.getId();
+                mPresenter.exchangeProp(id);
+            }
+
+            @Override
+            public void onNegClick() {
+
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
@@ -193,8 +226,37 @@
 
     @Override
     public void setPropData(PropExchangeBean data) {
-        // Replaces the list without clearing the adapter's selected index.
+        // The chosen prop may sit at another index in the new list, or be gone from it.
         propAdapter.setNewData(data.getList());
+        restoreSelection();
         propNumber.setText(data.getProp_num() + "");
     }
+
+    /** Points the adapter at the remembered prop, or forgets the prop if it is not listed. */
+    private void restoreSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPropId = null;
+        }
+        if (position == propAdapter.getSelectedPosition()) {
+            return;
+        }
+        propAdapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            propList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedPropId != null) {
+            int wantedId = selectedPropId;
+            List<PropExchangeBean.PropEntity> props = propAdapter.getData();
+            for (int i = 0; i < props.size(); i++) {
+                if (props.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
